Handouts can only be looked up by session today. Each row already records the speaker who provided it, but nothing reads handouts by that value. So a speaker screen that wants to list everything a speaker has shared would have to walk every session and merge the results.

We want a way to fetch all handouts for one speaker across sessions. It should return the same fully filled Handout objects, ordered by title like the session lookup, and give an empty list when the speaker has none.

The session lookup must keep behaving exactly as it does now.

Right now the class has a single loader, getListBySession. It builds a SELECT of the five Handout columns from the Handouts table, filters with SessionId equal to the concatenated session ID, and orders by HandoutTitle. It then walks the cursor and fills one Handout per row. SpeakerId is selected and stored through setSpeakerId, so the data is there. No query filters on it, and that is the whole gap. A caller interested in a speaker has the column but no entry point.

The query text and the row mapping are the parts worth reusing. Only the WHERE clause differs between "by session" and "by speaker", so copying the method would duplicate about thirty lines of cursor handling. I would rather turn the existing body into a private static helper, getListByColumn, which takes the column to filter on and the ID. Then getListBySession and a new public getListBySpeaker each become a one-line call into it.

The helper stays private on purpose. It concatenates its column argument straight into the SQL. If it only ever receives SESSION_ID_COLUMN_NAME or SPEAKER_ID_COLUMN_NAME from inside the class, the query can contain nothing but the known constants. A public method taking an arbitrary column name would let callers pass any text into the statement. I also considered having getListBySpeaker loop over sessions and call getListBySession for each. That means one query per session, and the merged list would lose the single ORDER BY on the title. The column-parameterised helper avoids both problems.

For the session path nothing observable changes. With sessionid 12 the statement today ends in "FROM Handouts WHERE SessionId=12 ORDER BY HandoutTitle". After the change, getListBySession passes SESSION_ID_COLUMN_NAME and 12 into the helper, which produces exactly the same string. The loop, the closing of the cursor and DataHandler, and the returned list are the same lines as before. The one existing caller in the session detail screen keeps calling getListBySession(sessionID) and gets the same list in the same order. A null argument still fails at toString before the query runs, now as id.toString() inside the helper. The doc comments on both public methods say so.

For the new path, getListBySpeaker with speakerid 7 produces "FROM Handouts WHERE SpeakerId=7 ORDER BY HandoutTitle". That returns every handout tied to speaker 7 whatever its session. Each Handout carries its own SessionId, so a caller can still tell which session a handout belongs to. Two handouts with the same title in different sessions both come back. Their relative order is whatever the database gives for equal sort keys, exactly as with equal titles inside one session today. A speaker ID with no rows leaves moveToFirst false and returns an empty list. An ID of 0 matches rows whose SpeakerId is 0, which are probably handouts not attached to any speaker. I leave that as plain equality rather than special-casing it, since the session lookup does the same for session 0.

The row mapping is untouched. The SELECT column order is the same for both filters, so the existing column-index checks behave identically on the speaker query. SessionId, SpeakerId, HandoutTitle and HandoutURL sit at indexes 1 to 4 and pass their tests, and HandoutId at 0 passes its != -1 test. Null titles and URLs keep their empty-string defaults in both cases. I am not reworking those checks here, because doing so would be a separate change to the mapping that both lookups share.

Two comments become inaccurate and need mending. The class comment says the class loads handouts for one session, and it should also mention one speaker. The comment on the column constants names getListBySession as the place they are shared. It should name the helper and the two lookups it serves. The method comment stays on getListBySession, and the helper gets its own comment with a short note that the column is always one of the class's own constants. getListBySpeaker gets its own comment describing ordering, the empty case and the null argument.

A test should check several things. getListBySession for a seeded session returns the same titles, in the same order, as before. getListBySpeaker for a speaker with handouts in two sessions returns both, sorted by title, with their differing SessionId values intact. An unknown speaker ID gives an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
- * Loads the handouts attached to one session from the Handouts table and maps each row onto a
- * Handout through its setters. The column-name constants are used both to build the SELECT and to
+ * Loads the handouts attached to one session, or those provided by one speaker across all
+ * sessions, from the Handouts table and maps each row onto a Handout through its setters. Both
+ * lookups share one query and one row mapping. The column-name constants are used both to build the SELECT and to
  * read the cursor, so the query text and the reads stay in step. Fields not filled from a row keep
  * their defaults of 0 or an empty string.
  */
@@ -19,8 +20,8 @@
 	private String	mHandoutURL		= "";
 
 	/**
-	 * Column names shared by the query and the cursor reads in getListBySession; changing one
-	 * changes both.
+	 * Column names shared by the query and the cursor reads in getListByColumn, which serves both
+	 * getListBySession and getListBySpeaker; changing one changes both.
 	 */
 	public static final String	HANDOUT_ID_COLUMN_NAME		= "HandoutId";
 	public static final String	SESSION_ID_COLUMN_NAME		= "SessionId";
@@ -35,9 +36,19 @@
 	 */
 	public static ArrayList<Handout> getListBySession(Integer sessionid)
 	{
+		return Handout.getListByColumn(Handout.SESSION_ID_COLUMN_NAME, sessionid);
+	}
+
+	/**
+	 * Runs the shared SELECT filtered on one ID column and builds one Handout per row, ordered by
+	 * title. The column is always one of this class's own constants; the ID is concatenated into
+	 * the SQL, so a null ID throws at toString before the query runs.
+	 */
+	private static ArrayList<Handout> getListByColumn(String columnName, Integer id)
+	{
 		DataHandler chirpe_data = new DataHandler(null);
 		Cursor cursor = chirpe_data.executeSql("SELECT " + Handout.HANDOUT_ID_COLUMN_NAME + ", " + Handout.SESSION_ID_COLUMN_NAME + ", " + Handout.SPEAKER_ID_COLUMN_NAME + ", " + Handout.HANDOUT_TITLE_COLUMN_NAME + ", "
-				+ Handout.HANDOUT_URL_COLUMN_NAME + " FROM Handouts WHERE " + Handout.SESSION_ID_COLUMN_NAME + "=" + sessionid.toString() + " ORDER BY " + Handout.HANDOUT_TITLE_COLUMN_NAME);
+				+ Handout.HANDOUT_URL_COLUMN_NAME + " FROM Handouts WHERE " + columnName + "=" + id.toString() + " ORDER BY " + Handout.HANDOUT_TITLE_COLUMN_NAME);
 		ArrayList<Handout> list = new ArrayList<Handout>();
 		if (cursor != null && cursor.moveToFirst())
 		{
@@ -75,6 +86,16 @@
 		cursor.close();
 		chirpe_data.close();
 		return list;
+	}
+
+	/**
+	 * Builds one Handout per row provided by the given speaker, across all sessions, ordered by
+	 * title; a speaker with no handouts gives an empty list. Each Handout keeps its own session
+	 * ID. As with getListBySession, a null argument throws at toString before the query runs.
+	 */
+	public static ArrayList<Handout> getListBySpeaker(Integer speakerid)
+	{
+		return Handout.getListByColumn(Handout.SPEAKER_ID_COLUMN_NAME, speakerid);
 	}
 
 	public int getHandoutId()
